A screen bound to the conference list cannot tell what a list load is doing. While a request is running, after it has failed, and after its reply could not be processed, the model looks the same as one that has nothing new to show, so an empty list may mean "wait", "broken" or "no conferences". Let screens observe whether a list load is in progress and whether the latest one failed, so they can show a progress indicator or an error message. Subscribe and unsubscribe outcomes must not affect this, and existing list contents and callers must behave as before.

The list load is asynchronous. loadConferences fires the service through SyncEventManager and returns, and the outcome arrives later in a callback. Nothing on the model records that a request is outstanding. When it goes wrong, workerFailed merely unregisters the object for the list service, and conferenceList keeps its current entries. The other bad ending is an exception in workerSucceed, which is caught and logged and leaves no trace on the model. A screen therefore gets no signal in either case.

The screen needs two separate facts: whether a load is running, and whether the latest one failed. I keep them as two ObservableBoolean fields, loading and loadFailed. The class already offers its list as an observable from androidx.databinding, so a layout can bind to these in the same way. Plain booleans like the public counters would need polling. A single state value would work too, but layouts would then have to compare constants just to toggle a progress bar.

In loadConferences I set both values immediately before the start event is fired. Doing it afterwards would be a race: if the reply came back quickly, the late assignment would put loading back to true with nothing left to clear it. There is also the path where createService returns null. Setup is skipped and the event is still fired with null, so presumably no reply ever follows. Marking that as loading could leave a spinner up forever, so it counts as a failed load straight away: loadFailed becomes true and loading false. The event itself is still fired as today.

In workerFailed the order matters. ObservableBoolean runs its callbacks inside set, so a screen might start another load from one. If the flags changed before removeWorkerSubscriber, that new load would register the object and the pending removal would then take it out again, probably losing the next reply. I therefore unregister first, then set loadFailed, then clear loading. With loading cleared last, anyone reacting to the end of a load already reads the right loadFailed.

workerSucceed also receives subscribe and unsubscribe replies, so its catch and finally must not assume that every service passing through is the list. A small isListService check compares the service name, ignoring case as the existing branches do. It puts the literal first and tolerates a null service, because code in a finally block would otherwise throw out of a method that swallows exceptions today. The finally clears loading whether or not processing threw, and the catch raises loadFailed only for a list reply.

Take a list holding 10 conferences when a load for "/stubs/get_conference_list.json" fails. Today the object is unregistered, the 10 stay, and nothing else changes. With the new lines the 10 still stay, but loading goes from true to false and loadFailed from false to true. If a subscribe reply arrives while a list load is running, isListService returns false, and both flags keep the values the list load gave them.

The conference list fragment starts loadConferences on new threads of its own, so two loads can overlap. A boolean then goes false on the first reply even if another is outstanding. I accept that: a counter would stick above zero if a reply never came, which is worse for a spinner. Those threads also mean a hand-written property callback may run off the main thread and has to post its own view work. The flags follow loadConferences only, and the field comments say so.

A test should pin down the values seen when the start event fires, both with a service and without one, and after a failed reply, a good reply and a list reply that throws. It should also check that a failed subscribe event leaves both flags alone, that a new load clears an earlier failure, and that a load started from a loading callback in workerFailed is still registered afterwards.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import tasks.CommunityLoadTask;
 import app.session.Conference;
@@ -45,6 +46,18 @@
 	public int                      totalCount = 0;
 	public ConferenceDetailSerialized conferenceDetail;	
 	public final Context context;
+	/**
+	 * True from the moment loadConferences fires the list service until its reply or failure has
+	 * been handled. Callbacks run on the thread that changes the value.
+	 */
+	public final ObservableBoolean  loading = new ObservableBoolean(false);
+	/**
+	 * True when the latest loadConferences call failed, could not be sent, or got a reply that
+	 * could not be processed. Cleared when the next load starts, and always up to date by the
+	 * time loading turns false.
+	 */
+	public final ObservableBoolean  loadFailed = new ObservableBoolean(false);
+
 	public ConferenceListModel(boolean local) {
 		context = ApplicationUtil.getApplicatioContext();
 		conferenceList = new ObservableArrayList();		
@@ -75,7 +88,17 @@
 			service.setContext(context);
 			service.setInput();
 		}
+		// Set before firing, so that a quick reply cannot be overwritten. Without a service no
+		// reply is expected, so the load counts as failed at once.
+		loadFailed.set(service == null);
+		loading.set(service != null);
 		SyncEventManager.getInstance().fireEventStartNetworkService(service);
+	}
+
+	/** Tells list replies apart from the subscribe and unsubscribe ones. */
+	private static boolean isListService(ISyncWorkerService service) {
+		return service != null
+				&& "/stubs/get_conference_list.json".equalsIgnoreCase(service.getWorkerServiceName());
 	}
 
 	@Override
@@ -84,10 +107,14 @@
 
 	@Override
     public final void workerFailed(ISyncWorkerService service) {
-		// A failed list load only unregisters this object, so conferenceList keeps its current
-		// entries.
+		// A failed list load unregisters this object and updates the load flags; conferenceList
+		// keeps its current entries.
 		if(service.getWorkerServiceName().equalsIgnoreCase("/stubs/get_conference_list.json")){
 			SyncEventManager.getInstance().removeWorkerSubscriber(this);	
+			// Only after unregistering, so that a load started from a flag callback stays
+			// registered.
+			loadFailed.set(true);
+			loading.set(false);
 		} else if (service.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT) ||  service.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)){
 							
 			if (service.getWorkerServiceName().equalsIgnoreCase(ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)){
@@ -144,6 +171,14 @@
 		} catch (Exception e) {
 			// Entries added before the exception stay in conferenceList.
 			ApplicationUtil.loggerInfo(e);
+			if (isListService(service)) {
+				loadFailed.set(true);
+			}
+		} finally {
+			// Subscribe and unsubscribe replies leave a running list load alone.
+			if (isListService(service)) {
+				loading.set(false);
+			}
 		}
 	}
 }
